The render check gives a view credit for its full size even when part of it hangs past the right or bottom edge of the page. A tall list starting low on the screen can satisfy the coverage thresholds while much of the page is still blank, so the render time is reported too early. Only the on-page part of a view should count towards coverage.

The projection step takes each kept view's on-screen corner, adds the layout width and height, and uses the results as the ends of its X and Y spans. The only position test is isInsidePage, and it looks at the top-left corner alone. A view that begins on the page is therefore accepted with its whole extent, however far it runs past the right or bottom edge. The span lengths are later divided by pageWidth and pageHeight, so off-page pixels are measured against an on-page size. That is why the existing comment has to admit that the ratios can exceed 1.

Take a 1080x2340 page with one valid view at left 300, top 1500, width 1080 and height 2000. Today its spans are [300,1380) and [1500,3500), which gives 1080/1080 = 1.0 on X and 2000/2340, about 0.85, on Y. Both clear the 0.6 and 0.8 thresholds although the top 1500 pixels hold nothing. With the ends limited to the page the spans become [300,1080) and [1500,2340), so X is 780/1080, about 0.72, and Y is 840/2340, about 0.36. Y now fails, and sampling should go on until the page is really covered.

I limit right and bottom with Math.min where they are computed. Capping the final ratio at 1 would not help: the 0.85 above is already below 1 and still wrong. Rejecting views that overhang would be worse, because a long scrolling container legitimately fills the lower part of a page and its on-page part should count. Testing the corner first and computing the ends afterwards also guarantees that no span is empty or reversed: once isInsidePage accepts the view, left is below pageWidth and top is below pageHeight, so each limited end stays greater than its start.

The same ends feed the valid and the invalid spans. For invalid views this should not alter the outcome, since there is no longer any valid length beyond the page for them to take away. Views that fit entirely on the page keep the spans they have today. Views whose corner lies left of or above the page are still skipped as before; counting their on-page part is a separate question that I leave alone. If a page dimension is zero, no corner passes the test, so the division is zero by zero and yields NaN, and the comment about Infinity needs correcting along with the one about ratios above 1.

The visible consequence is that pages which passed only through overhang will report a later render time, or probably reach the timeout if they never fill up. FragmentPerfMonitor and PageLcpMonitor construct the monitor exactly as before, because no signature changes. A test should pin the example above as a failing sample, the same page with an added valid view covering [0,1500) on Y as a passing one, and a view ending exactly at the page edge as unchanged.

@@ -400,15 +400,18 @@
 
     /**
      * Tests a single point; callers pass a view's top-left corner, so a view that starts on the
-     * page but extends past its right or bottom edge still passes and its span is not clipped.
+     * page but extends past its right or bottom edge still passes, and checkChildProjection then
+     * clips its spans to the page.
      */
     public boolean isInsidePage(int x, int y) {
         return x < pageWidth && x >= 0 && y < pageHeight && y >= 0;
     }
 
     /**
-     * Projects each kept view onto both axes independently, so a view adds its width to X coverage
-     * and its height to Y coverage regardless of its position on the other axis. Example: on a
+     * Projects each kept view onto both axes independently, so a view adds its on-page width to X
+     * coverage and its on-page height to Y coverage regardless of its position on the other axis.
+     * The part of a view beyond the right or bottom page edge adds nothing: with top 1500 and
+     * height 2000 on a page 2340 high, it covers [1500,2340), not [1500,3500). Example: on a
      * 1080x2340 page, valid X spans merging to [0,1080) minus an invalid [0,200) leave 880, a
      * ratio of about 0.81 that passes 0.6, while Y must separately reach 0.8, that is 1872 pixels.
      */
@@ -452,16 +455,17 @@
             if (v.getHeight() <= 0) {
                 continue;
             }
-            // Right and bottom add the layout size to the on-screen corner, giving exclusive span
-            // ends.
             v.getLocationOnScreen(de);
             int left = de[0];
             int top = de[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
             if (!isInsidePage(left, top)) {
                 continue;
             }
+            // Right and bottom add the layout size to the on-screen corner, giving exclusive span
+            // ends, and are clipped to the page so that off-page pixels add no coverage. The corner
+            // is on the page here, so a clipped span is never empty.
+            int right = Math.min(left + v.getWidth(), pageWidth);
+            int bottom = Math.min(top + v.getHeight(), pageHeight);
             // A validity value other than the two markers leaves the view out of both groups, so
             // it neither adds nor removes coverage.
             String validView = ViewTreeHelper.getViewValidity(v);
@@ -518,9 +522,8 @@
 
         // 计算覆盖比例
         float xOverlap = xLen / pageWidth;
-        // Float division: a zero page size yields Infinity or NaN instead of an exception, and NaN
-        // fails the comparison below; ratios can exceed 1 because spans are not clipped to the
-        // page.
+        // Float division: a zero page size yields NaN instead of an exception, and NaN fails the
+        // comparison below; ratios never exceed 1 because spans are clipped to the page.
         float yOverlap = yLen / pageHeight;
 
         if (MonitorUtils2.isDebug()) {
